The server-load test checks everything in one long method, so the first failed assertion hides every later one. A wrong block count, for instance, means the biome, loot table, damage sources, client-only parts and the fabricator GUI never get checked in that run. Please split the checks into separate, focused tests that share a single server-side load, so each group passes or fails on its own. While doing so, make the fabricator check tell a block that was never placed apart from a GUI lookup that fails. Keep every existing check, and keep the item count that the client test relies on.

Right now `loadsOnAServer` calls `Stand.load(Side.SERVER)` and then makes about fifteen assertions in a row. They cover the proxy and instance, the block and item counts from `modEntries`, the tile entity and world generator totals, the void biome, the dimension name, the loot injection, the two damage sources, the absence of custom models and tconstruct messages, and finally the fabricator container lookup. JUnit stops a method at its first failure. If the block count drifts from 76 because a block was added, the report says only that, and I cannot tell whether the biome or the GUI handler still work until the count is fixed.

These checks fall into natural groups: what the mod instance is, what it registers in the Forge registries, what world content it adds, what it must not do on a server, and whether the fabricator GUI opens. I want each group in its own `@Test` method. A run then shows every broken group at once, and each failure names the area it belongs to.

The obvious alternative is to call `Stand.load(Side.SERVER)` at the start of every test method. I do not know whether loading twice is safe. It probably fires registry and init events again, which could double the counts or throw. The current class loads exactly once, so the faithful way to keep that is a static `@BeforeClass` method that does the load and nothing else. That needs the `org.junit.BeforeClass` import. The load keeps its `throws Exception`, since the original method declared it and `Stand.load` may throw checked exceptions.

All tests but one only read state that the load left behind: registries, `GameRegistry` lists, `ModDamage` fields, `ModelLoader.customModels`, `FMLInterModComms.messages`. Their order therefore does not matter. The fabricator test is the only one that changes anything, because it places a block through `func_175656_a`. None of the read-only tests look at the world, so running it before or after them changes nothing they see. I keep the name `loadsOnAServer` for the first test, which now holds the proxy and instance checks. The load itself moves to the `@BeforeClass` method.

The static `modEntries` helper stays exactly as it is. The client test calls `LoadServerTest.modEntries(ForgeRegistries.ITEMS)` and expects 113, so its signature and filter must not change. The item assertion `42 + 71` moves unchanged into the registry test, and the comment about the 113 figure stays next to it and remains true.

The second improvement concerns the fabricator. Today the method places `BlockDec.dimensional_fabricator.func_176223_P()` at the origin and then asserts that `getRemoteGuiContainer` returns a `ContainerFabricator`. If that fails, there are two possible causes. The block may not be in the world at 0, 0, 0, for example because the stand world rejects the placement. Or the GUI handler may map `Reference.FABRICATOR_ID` to the wrong container. I want an assertion between the two steps: read the state back with `func_180495_p` on the same position and compare its block, via `func_177230_c`, to `BlockDec.dimensional_fabricator` with `assertSame`. Both are the usual SRG names for the world's getBlockState and the state's getBlock, in the same style the file already uses for `func_175656_a` and `func_176223_P`. To make it plain that placement and lookup refer to the same spot, I hold the position in one `BlockPos` local and pass it to both. The lookup still passes the literal 0, 0, 0, and the existing comment about that stays correct.

Take a concrete case. Suppose a new block brings `modEntries(ForgeRegistries.BLOCKS)` to 77. At present the run reports expected 76 but was 77, and nothing else. With the split, only the registry test reports that. The world content test, the client-only test and the fabricator test each report their own result, so a broken biome registration in the same run would show up too. In a second case, placement silently fails and the origin stays air. Today that reads as a bare AssertionError with no message on the container assertion. With the new check it reads as the fabricator block expected and air found, which points at the world rather than the GUI handler.

`Stand.world` and `new EntityPlayerMP(world)` may throw checked exceptions, so the fabricator test keeps `throws Exception`. The other tests call nothing that declares checked exceptions and can do without it. The file header still describes the class correctly. It loads server-side, checks registrations, forbids client-only parts and finally opens the fabricator GUI, which remains the last test in the file.

No check is removed or loosened. Every assertion keeps its expected value and moves into a group, and the one new assertion only sharpens the fabricator test. The behaviour the client test depends on is untouched.

@@ -33,6 +33,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistryEntry;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class LoadServerTest {
@@ -45,30 +46,56 @@
         return registry.getValuesCollection().stream().filter(v -> v.getRegistryName().func_110624_b().equals(Reference.MODID)).count();
     }
 
+    /**
+     * The mod is loaded once for the whole class, just as the single test used to load it once.
+     * The tests below only read what that load left behind, apart from the fabricator test, which
+     * places a block.
+     */
+    @BeforeClass
+    public static void loadOnAServer() throws Exception {
+        Stand.load(Side.SERVER);
+    }
+
     @Test
-    public void loadsOnAServer() throws Exception {
-        Stand.load(Side.SERVER);
-
+    public void loadsOnAServer() {
         assertSame(CommonProxy.class, Main.proxy.getClass());
         assertNotNull(Main.instance);
+    }
+
+    @Test
+    public void registersBlocksItemsAndTiles() {
         assertEquals(76, modEntries(ForgeRegistries.BLOCKS));
         // The sum, 113, is the figure LoadClientTest expects on the client side.
         assertEquals(42 + 71, modEntries(ForgeRegistries.ITEMS));
         assertEquals(3, GameRegistry.tileEntities.size());
         assertEquals(2, GameRegistry.worldGenerators.size());
+    }
+
+    @Test
+    public void registersWorldContent() {
         assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation(Reference.MODID, "void")) instanceof BiomeVoid);
         assertEquals("The Fabric", DimensionType.values()[0].func_186065_b());
         assertTrue(LootTableList.func_186374_a().contains(new ResourceLocation(Reference.MODID, "inject/simple_dungeon")));
         assertNotNull(ModDamage.voidWalking);
         assertNotNull(ModDamage.netherGaze);
+    }
+
+    @Test
+    public void leavesOutClientOnlyParts() {
         // A server load builds no models, and unlike ImcTest it queues no smeltery messages.
         assertTrue(ModelLoader.customModels.isEmpty());
         assertTrue(FMLInterModComms.messages.get("tconstruct").isEmpty());
+    }
 
+    @Test
+    public void opensTheFabricatorGui() throws Exception {
         World world = Stand.world(0, false);
+        BlockPos pos = new BlockPos(0, 0, 0);
         // The block must be at 0, 0, 0, because the container lookup below passes those same
         // coordinates.
-        world.func_175656_a(new BlockPos(0, 0, 0), BlockDec.dimensional_fabricator.func_176223_P());
+        world.func_175656_a(pos, BlockDec.dimensional_fabricator.func_176223_P());
+        // Checked first, so that a failed placement is told apart from a failed container lookup.
+        assertSame(BlockDec.dimensional_fabricator, world.func_180495_p(pos).func_177230_c());
         assertTrue(NetworkRegistry.INSTANCE.getRemoteGuiContainer(Main.instance, new EntityPlayerMP(world), Reference.FABRICATOR_ID, world, 0, 0, 0) instanceof ContainerFabricator);
     }
 }
